When one of the account tests fails, the failure usually says nothing about what went wrong. A missing view id ends in a bare NullPointerException inside tap or type, and a field of the wrong class ends in a ClassCastException. A server with no user for the new code, or a WeChat tap that sent nothing, also crashes without explanation. StartActivity moving on to no screen goes unnoticed, and several true/false checks report only "expected true". Each of these failures should name the screen, the view or the state involved, so a broken layout or flow can be found without a debugger.

The helpers at the top of this test class are what every test leans on. tap, type and profileTab act on views and intents without checking that they are really there. tap calls a.findViewById(id).performClick() directly. type casts the result of findViewById to EditText and calls setText. Activity.findViewById returns null when the id is not in the inflated layout. So a renamed or removed id ends in a NullPointerException with a stack trace pointing at the helper, not at the test line or the id. A view that exists but is, say, a TextView where an EditText was expected gives a ClassCastException naming two classes and no id. In a flow like registerByPhoneLogsTheNewUserIn, which passes through four screens and types into five fields, that leaves the reader guessing.

I want one place that looks a view up and fails with a readable message. I will add a small generic lookup that takes the activity, the id and the expected class. It asserts the view is not null and is an instance of that class, and then returns it cast. The message names the activity's simple class name and the id's entry name, taken from getResources().getResourceEntryName(id), so it reads like "PasswordSettingActivity R.id.setting_username has no view". For the class mismatch it names both the found and the expected simple class names. tap then goes through this lookup with View.class and type goes through it with EditText.class.

I considered also asserting that performClick returns true, which would catch a view with no click listener attached. I am not doing that. tab_logo may well be a radio-style tab switched through its group's listener rather than its own click listener. performClick would then return false even though the tap works today, and the check would break profileTab, which another test also uses. Only failures that already happen today should get a clearer message. No passing path should change.

profileTab has a quieter gap. It passes shadowOf(laterStart()).getNextStartedActivity() straight to Robolectric.buildActivity. If StartActivity queued nothing, that value is null, and Robolectric then probably builds MainActivity from a default intent of its own. The test would go on as if the start screen had moved on, and any later failure would point somewhere else. I will take the started intent into a local, assert it is not null with a message saying StartActivity started no screen, and only then build the controller from it. The other test that uses profileTab gets the same controller as before whenever StartActivity does start a screen, so its own check of the user name keeps working.

The next crash site is the server record lookup. registerByPhoneLogsTheNewUserIn reads server.user(LocalData.Code).mobile in one expression. If the app stored a code the server never issued, the result is a NullPointerException on .mobile. Take a code of "100003" that the server has no user for. Today that is an NPE. With the change it is "the server stores no user for the new code 100003". qqSignInRegistersOnceThenLogsIn reads the same record into u and dereferences it twice, and then uses u.code after logging out. I will give both tests an assertNotNull on the record, with a message carrying the code, before any field is read. The existing assertEquals on mobile, thirdauthorid and imageurl stay as they are. Only the null case is reported differently.

The WeChat test casts WXAPIFactory.lastRequest to SendAuth.Req and reads scope at once. If the tap sent nothing, lastRequest is still the null the test set before tapping, and the result is another NPE. If the login screen sent some other request type, the result is a ClassCastException. I will first assert that the request is not null, with a message saying the tap sent no request. Then I will assert that it is an instance of SendAuth.Req, with a message naming the class that arrived. The scope comparison after that is unchanged. The instanceof compiles wherever the existing cast compiles, so no new types are needed.

The remaining weakness is the bare boolean checks. assertTrue(login.isFinishing()), assertFalse(main.findViewById(R.id.logo_login_qq).isShown()), assertTrue(p.isFinishing()), assertFalse(login.isFinishing()) in two tests, and assertTrue(server.sms.isEmpty()) all fail with a plain AssertionError and no text. Each will get a message saying what state was wrong. Examples are "the login screen closed after a wrong password" and "opening phone verification left the login screen open". The SMS check in the reset test gets a message that appends server.sms itself. server.sms is probably a map from phone to code, given the containsKey, get and isEmpty calls on it, so printing it shows which number was sent a code.

In logInFromProfileTabShowsTheUser the QQ button check goes through findViewById directly, so a missing id would again be an NPE there. I will route it through the new lookup too, so that line reports either a missing view or a still-visible button, each with its own message.

I am leaving the assertNull checks on getNextStartedActivity alone. JUnit's assertNull already prints the unexpected object, and an Intent's string form names its component, so those failures are readable today. The assertEquals calls also already print expected and actual values. Adding messages to them would be padding rather than fixing anything.

I am not touching waitFor, follow, laterStart or text either. They live in the base class, and what they throw on timeout still has to be checked there. Wrapping them here would mean guessing at their exception types. The conditions inside waitFor lambdas also stay raw, because an assertion thrown from inside a polled condition may be swallowed or retried depending on how waitFor is written.

Two imports come with this. android.view.View is needed for the lookup's bound and for tap, and org.junit.Assert.assertNotNull is needed for the null checks. Both belong to libraries the file already uses. Every helper name keeps its signature. profileTab and title in particular stay exactly as other tests call them, and the new lookup is package-visible like the other helpers so it fits beside them.

For edge cases, getResourceEntryName is only called on ids from the app's own R, which all resolve. It runs before the null check, so the message is built even for a missing view, and that is the point. The lookup returns type.cast(v) after the instance check, so there is no unchecked cast. For a present EditText, type behaves exactly as before. If a failing test types "wangwu" into a renamed field, today it throws NullPointerException at the type helper. With the change the failure reads "PasswordSettingActivity R.id.setting_username has no view". If tap hits an existing button, performClick runs as it always did.

What this should pin down is that every passing run still passes, with the same assertions in the same order. Every crash path in these flows should now fail at the line that names the broken piece. In the WeChat test the null request and the wrong request type each get a distinct message. Nothing about the app's behaviour or the server protocol is asserted any differently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lantavex.tongdaobocai.constant.LocalData;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,11 @@
     static ActivityController<MainActivity> profileTab() throws Exception {
         // laterStart returns once StartActivity has queued its intent; taking that intent and
         // building MainActivity from it mirrors the system launching the main screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(laterStart()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(laterStart()).getNextStartedActivity();
+        // Without this check a missing intent would still build MainActivity from a default one
+        // and hide that StartActivity never moved on.
+        assertNotNull("StartActivity started no screen after the guide", started);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         tap(main.get(), R.id.tab_logo);
         // The tab switch counts as done once the profile page's grid is on screen.
         waitFor(() -> main.get().findViewById(R.id.logo_gridview).isShown());
@@ -53,7 +58,7 @@
      * performClick runs the listener at once; anything it posts or requests still needs waitFor.
      */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
     }
 
     /**
@@ -64,7 +69,20 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /**
+     * Finds the view by id, failing with the screen and id name when it is missing or of another
+     * class, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String where = a.getClass().getSimpleName() + " R.id." + a.getResources().getResourceEntryName(id);
+        assertNotNull(where + " has no view", v);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
     }
 
     /**
@@ -120,7 +138,8 @@
         // name and button are checked.
         waitFor(() -> "10000金币".equals(title(main, R.id.tv_user_gold)));
         assertEquals("test", title(main, R.id.logo_username));
-        assertFalse(main.findViewById(R.id.logo_login_qq).isShown());
+        assertFalse("the QQ login button is still shown after logging in",
+                view(main, R.id.logo_login_qq, View.class).isShown());
     }
 
     @Test
@@ -130,7 +149,7 @@
         waitForToast("账号和密码不能为空!");
         login = login(screen(LoginActivity.class), "test", "654321");
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed after a wrong password", login.isFinishing());
         // Neither try logged in: the code reset before each test is still null.
         assertNull(LocalData.Code);
     }
@@ -147,7 +166,9 @@
         waitForName(main, "wangwu");
         // The server's record for the new code holds the verified phone, so the number travelled
         // from the SMS screen through password setting.
-        assertEquals("13512345678", server.user(LocalData.Code).mobile);
+        Server.User registered = server.user(LocalData.Code);
+        assertNotNull("the server stores no user for the new code " + LocalData.Code, registered);
+        assertEquals("13512345678", registered.mobile);
     }
 
     @Test
@@ -175,7 +196,7 @@
         PasswordSettingActivity p = setPassword(Robolectric.buildActivity(PasswordSettingActivity.class, intent).setup().get(),
                 "test", "pw1234");
         waitForToast("用户名已存在");
-        assertTrue(p.isFinishing());
+        assertTrue("the password screen stayed open after the taken name was refused", p.isFinishing());
         assertNull(LocalData.Code);
     }
 
@@ -189,7 +210,7 @@
         type(m, R.id.test_phone_number, "13512345678");
         tap(m, R.id.test_send_number);
         waitForToast("该手机号未注册");
-        assertTrue(server.sms.isEmpty());
+        assertTrue("an SMS was sent for an unregistered number: " + server.sms, server.sms.isEmpty());
         // This number belongs to a registered user, so its SMS flow leads on to setting a new
         // password.
         verifyPhone(m, "13900000001");
@@ -222,7 +243,7 @@
         tap(login, R.id.login_qq_logining);
         MessageTestActivity m = follow(login, MessageTestActivity.class);
         // Opening phone verification closes the login screen.
-        assertTrue(login.isFinishing());
+        assertTrue("opening phone verification left the login screen open", login.isFinishing());
         assertEquals("验证您的手机", title(m, R.id.textview_title));
         verifyPhone(m, "13512345678");
         PasswordSettingActivity p = follow(m, PasswordSettingActivity.class);
@@ -231,6 +252,7 @@
         MainActivity main = follow(setPassword(p, "QQ用户", "pw1234"), MainActivity.class);
         waitForName(main, "QQ用户");
         Server.User u = server.user(LocalData.Code);
+        assertNotNull("the server stores no user for the QQ sign-in code " + LocalData.Code, u);
         // The new server user carries the open id and head image that the QQ SDK classes supply.
         assertEquals(Tencent.STAND_IN_OPENID, u.thirdauthorid);
         assertEquals(UserInfo.STAND_IN_HEAD, u.imageurl);
@@ -250,11 +272,14 @@
         // Cleared first so the assertion sees only this tap's request.
         WXAPIFactory.lastRequest = null;
         tap(login, R.id.login_weixin_logining);
+        assertNotNull("tapping WeChat sent no request", WXAPIFactory.lastRequest);
+        assertTrue("WeChat got a " + WXAPIFactory.lastRequest.getClass().getSimpleName() + " instead of an auth request",
+                WXAPIFactory.lastRequest instanceof SendAuth.Req);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastRequest).scope);
         // Runs the looper once so anything posted after the send happens before checking that no
         // screen started and the login stays open.
         waitFor(() -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed although WeChat has not answered", login.isFinishing());
     }
 }
